Saving a conversation's messages is not atomic today. Each message is written by its own insert, so if one insert fails partway through, the conversation keeps only some of its messages. Re-saving a conversation means deleting its messages first and then inserting the new ones. A failure between those steps leaves the conversation empty or half-filled. We need to save a whole list of messages for one conversation in one go, and to swap a conversation's stored messages for a new list, so that either all of it lands or nothing changes. Existing single-message inserts and deletes must keep working as they do now.

Right now the class gives exactly one way to write: insertMessage. It builds a ContentValues from one Message and calls insert on the writable database. Each call is its own implicit SQLite transaction. The header comment says ConversationDatabase calls insertMessage when saving, which probably means it loops over a conversation's messages and inserts them one by one. Each insert can fail independently and report -1. Nothing ties the rows of one save together.

That causes two problems. The first is partial saves. Suppose conversation 7 has three messages and the second insert returns -1. The first row stays, the third is probably still attempted and stored, and a later getMessages(7) returns two of the three with a gap in the middle. The second problem is re-saving. The only way to clear a conversation's rows is deleteConversationMessages, and each write commits on its own. So "clear and rewrite" is two separately committed steps. If conversation 7 holds four rows and the app is killed after the delete but before the inserts finish, a reload gets anywhere from zero to two messages instead of either the old four or the new three.

What I want is two new operations on this class. insertMessages takes a conversation id and a List<Message> and writes all of them inside one transaction. replaceConversationMessages takes the same arguments, deletes the conversation's current rows and inserts the new list, all in one transaction. Both return a boolean. It is true only when every row was written. It is false when any insert reports -1, and in that case endTransaction runs without setTransactionSuccessful, so everything from that call is rolled back. For replace, that includes the delete, so the old rows survive.

I considered having callers wrap their own loops in beginTransaction/endTransaction on the writable database. That leaks SQLite handling into ConversationDatabase and anything else that saves. It also fights with getMessages, which calls db.close() on the shared helper's database when it finishes. Keeping the transaction inside this class, and fetching the database fresh at the start of each method, avoids depending on a handle that another method may have closed.

I also considered making insertMessage itself transactional. That changes nothing, because a single insert is already atomic. The gap is only across several rows, so the fix belongs in methods that take a list.

To avoid three copies of the column mapping, I will move the ContentValues building into a private toValues(int, Message) helper. insertMessage then becomes a one-line insert using it. It still returns the same row id or -1, so its callers see no difference. The loop that inserts a list and stops at the first -1 is shared by both new methods through a private insertAll(SQLiteDatabase, int, List<Message>). It takes the database already inside the transaction, so it never opens one of its own. Both helpers go just above onCreate, out of the way of the public methods. The new methods need java.util.List in the imports. ArrayList alone is not enough, because I want callers to be able to pass any list.

For the delete inside replaceConversationMessages, I use the same where-clause form that deleteConversationMessages uses: a quoted conversationId equality on messages_v2. Its row count is not needed, because success there is defined by the inserts. A conversation that had no rows is simply replaced by the new list. deleteMessage and deleteConversationMessages stay as they are. MainActivity still calls deleteConversationMessages(conversation.id) and still gets true only when rows existed. The test that clears messages_v2 through getWritableDatabase is unaffected, because the table, its columns and the file name "prankMessages.db" are untouched.

Edge cases. An empty list passed to insertMessages commits nothing and returns true. An empty list passed to replaceConversationMessages commits the delete and returns true, leaving the conversation with no messages. That matches asking to replace with nothing. A null list throws when the loop starts, as calling insertMessage with a null message throws today. Because the early return false happens inside try, the finally block always ends the transaction, so a failed call never leaves the database stuck mid-transaction. Rows inserted in list order get ascending ids from AUTOINCREMENT. Since getMessages has no ORDER BY, reload order still follows SQLite's scan of the table, which for an id primary key is probably id order and so list order. I am not changing that query.

The header comment needs mending. It claims messages are removed only through deleteConversationMessages, which stops being true once replaceConversationMessages also deletes. It should also mention that whole-conversation writes are available. I will reword it without touching the note about separate files and getInstance.

With the new lines, the example above becomes: insertMessages(7, three messages) where the second insert fails returns false, and getMessages(7) afterwards returns whatever was there before, not a fragment. If conversation 7 holds four rows and replaceConversationMessages(7, list of three) succeeds, getMessages(7) returns exactly those three. If the third insert fails, it returns false and getMessages(7) still returns the original four.

A test should pin down four cases. A successful insertMessages leaves exactly the list's size for that id. A successful replace leaves only the new messages, with the old count gone. A replace with an empty list leaves getMessages returning an empty list. Rows of another conversation id are never touched by a replace. Forcing an insert failure from a test is awkward with the current schema, since no column is NOT NULL. The rollback path may need checking by closing over a transaction in a harness, or may be left to review. The test already clears messages_v2 through the same helper, so these cases can reuse that setup.

@@ -1,10 +1,11 @@
 /*
  * Keeps messages in the SQLite table messages_v2 inside the file "prankMessages.db". Each row is
  * tagged with a conversationId that matches a row id in ConversationDatabase's separate file.
- * ConversationDatabase calls insertMessage when saving and getMessages when loading. Because the
- * two files are separate, no foreign key ties them. A conversation's messages are removed only
- * through deleteConversationMessages with the same id. getInstance shares a single helper created
- * on first use.
+ * ConversationDatabase calls insertMessage when saving and getMessages when loading; insertMessages
+ * and replaceConversationMessages write a whole conversation in one transaction. Because the two
+ * files are separate, no foreign key ties them. A conversation's messages are removed only through
+ * deleteConversationMessages or replaceConversationMessages with the same id. getInstance shares a
+ * single helper created on first use.
  */
 package priraTor;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDatabase extends SQLiteOpenHelper {
 
@@ -35,14 +37,24 @@
      * no row id.
      */
     public long insertMessage(int cId, Message message){
-        ContentValues values = new ContentValues();
-        values.put("conversationId", cId);
-        values.put("message", message.getMessage());
-        values.put("picture", message.getPicture());
-        values.put("time", message.getTime());
-        values.put("type", message.getType());
-        values.put("readStatus", message.getReadStatus());
-        return this.getWritableDatabase().insert("messages_v2", null, values);
+        return this.getWritableDatabase().insert("messages_v2", null, toValues(cId, message));
+    }
+
+    /**
+     * Inserts all messages of one conversation inside a single transaction. Returns true only if
+     * every row was written; on the first failure nothing from this call is kept.
+     */
+    public boolean insertMessages(int cId, List<Message> messages){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if(!insertAll(db, cId, messages))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean deleteMessage(int id){
@@ -57,6 +69,24 @@
     public boolean deleteConversationMessages(int id){
         int i = this.getReadableDatabase().delete("messages_v2","`conversationId`='"+id+"'", null);
         return i>0;
+    }
+
+    /**
+     * Swaps the stored messages of a conversation for the given list in one transaction. The old
+     * rows are deleted only if every new row is written; otherwise the conversation stays as it was.
+     */
+    public boolean replaceConversationMessages(int cId, List<Message> messages){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("messages_v2","`conversationId`='"+cId+"'", null);
+            if(!insertAll(db, cId, messages))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Message> getMessages(int cId){
@@ -88,6 +118,25 @@
         return messages;
     }
 
+    private boolean insertAll(SQLiteDatabase db, int cId, List<Message> messages){
+        for(Message message : messages){
+            if(db.insert("messages_v2", null, toValues(cId, message)) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    private ContentValues toValues(int cId, Message message){
+        ContentValues values = new ContentValues();
+        values.put("conversationId", cId);
+        values.put("message", message.getMessage());
+        values.put("picture", message.getPicture());
+        values.put("time", message.getTime());
+        values.put("type", message.getType());
+        values.put("readStatus", message.getReadStatus());
+        return values;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db){
         db.execSQL("CREATE TABLE IF NOT EXISTS `messages_v2` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `conversationId` INTEGER, `message` VARCHAR, `picture` VARCHAR, `time` VARCHAR, `type` INTEGER, `readStatus` INTEGER)");
